Selecting a resume today means passing three nullable strings in a row: file name, resume id and resume URL. Nothing but their order tells them apart, the parameter names give no hint, and a swapped pair compiles and goes to the server as a wrong selection. Callers should be able to describe the chosen resume with each part set by name and send it in one step, or through a service they already hold. Such a selection must be refused with an IllegalStateException if it has neither a resume id nor a URL. The existing call and its request must keep working unchanged.

The service method takes three form values, fileName, resumeId and resumeUrl, all of them nullable strings and all side by side. The only thing that ties an argument to its form field is its position, and the parameters are called str, str2 and str3, so even an editor's parameter hint does not help. The wire names sit in the @Field annotations, which a person writing a call does not see. That is the whole cause: the method describes the request well to Retrofit and badly to the people calling it.

Take a caller who wants the resume with id "42" and file name "cv.pdf", and who writes the id first. With the present signature, selectResume("42", "cv.pdf", null, continuation) compiles and produces a form with fileName=42 and resumeId=cv.pdf. Nothing on the client objects. With a selection built by name, resumeId("42") followed by fileName("cv.pdf") yields fileName=cv.pdf and resumeId=42, and it does so in whichever order the two setters are called. The URL stays null, and Retrofit leaves a null @Field out of the body, exactly as it does for a direct call.

The second gap is the selection that selects nothing. Passing null for all three is legal today, and since null fields are dropped, the result is a POST with an empty form. A file name alone is hardly better, because it probably does not identify a resume to the server. The new type is a good place to stop this, as it knows all the parts at the moment of sending. I throw an IllegalStateException there if both the id and the URL are null. I only test for null: an empty string is still a value that the caller chose to send, and I have no ground for judging it here. Having both an id and a URL is also fine, since the present method allows it and I do not know that the server minds.

I considered a second Retrofit method taking a @FieldMap. It would need the same path and header annotations again, and a map accepts any key, so a misspelt field name would slip through where a swapped argument does now. It also rejects null values, so the absent parts would need filtering first. Keeping one annotated method and passing the named values into it leaves a single description of the request. I also avoid a default method on the interface, because running one on a Retrofit proxy depends on platform support that older Android versions lack.

So the selection is a small nested class with three chained setters and a method that submits it to a given service. Taking the service as an argument matters: the mapping from names to positions is the one line that can be wrong, and it can then be checked with a hand-written fake. The companion gets a short method that submits through service(), for code with no service at hand. It inherits what service() already does, namely creating a new proxy on each call, so someone sending repeatedly can hold a service and submit to that.

For coroutines, both new methods hand the same continuation on and return the result of the call untouched. That is a plain tail call, so the suspended marker or an immediate value reaches the caller as it would from the service method. The refusal is thrown synchronously, before the service method is invoked. Renaming the three parameters to match their fields is safe: types, order and annotations stay, and Java callers never refer to parameter names.

Tests should pin down the mapping with a fake service that records its arguments: three distinct values, set out of order, must arrive as file name, id and URL. Then an id alone and a URL alone must both go through with null elsewhere, while an empty selection and one with only a file name must throw and leave the fake uncalled. One more check that the fake's return value comes back unchanged covers the coroutine side.

@@ -2,7 +2,8 @@
  * Retrofit service for selecting a resume: a form-encoded POST of file name, resume id and URL to
  * a fixed path, suspending until the NCBaseResponse-wrapped reply arrives. The companion builds
  * the service from the shared network manager's Retrofit instance, and the path holder repeats the
- * endpoint constant.
+ * endpoint constant. ResumeSelection sets the three form fields by name and submits them through
+ * the service, refusing a selection that has neither a resume id nor a URL.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -22,9 +23,9 @@
     @FormUrlEncoded @POST(ResumeSelectPaths.resumeSelectionPath)
     @Nullable
     Object selectResume(
-            @Field("fileName") @Nullable String str,
-            @Field("resumeId") @Nullable String str2,
-            @Field("resumeUrl") @Nullable String str3,
+            @Field("fileName") @Nullable String fileName,
+            @Field("resumeId") @Nullable String resumeId,
+            @Field("resumeUrl") @Nullable String resumeUrl,
             @NonNull Continuation<? super NCBaseResponse<CommonAIChatMessage>> continuation
     );
 
@@ -41,6 +42,50 @@
         public final ResumeSelectApi service() {
             // Asks Retrofit to create a new proxy on every call instead of keeping one.
             return NetworkManager.Companion.get().getRetrofit().create(ResumeSelectApi.class);
+        }
+
+        @Nullable
+        public final Object selectResume(
+                @NonNull ResumeSelection selection,
+                @NonNull Continuation<? super NCBaseResponse<CommonAIChatMessage>> continuation
+        ) {
+            return selection.submitTo(service(), continuation);
+        }
+    }
+
+    /** The resume to select, with each part set by name; needs a resume id or a URL. */
+    public static final class ResumeSelection {
+        private String fileName;
+        private String resumeId;
+        private String resumeUrl;
+
+        @NonNull
+        public ResumeSelection fileName(@Nullable String value) {
+            fileName = value;
+            return this;
+        }
+
+        @NonNull
+        public ResumeSelection resumeId(@Nullable String value) {
+            resumeId = value;
+            return this;
+        }
+
+        @NonNull
+        public ResumeSelection resumeUrl(@Nullable String value) {
+            resumeUrl = value;
+            return this;
+        }
+
+        @Nullable
+        public Object submitTo(
+                @NonNull ResumeSelectApi api,
+                @NonNull Continuation<? super NCBaseResponse<CommonAIChatMessage>> continuation
+        ) {
+            if (resumeId == null && resumeUrl == null) {
+                throw new IllegalStateException("A resume selection needs a resume id or a URL");
+            }
+            return api.selectResume(fileName, resumeId, resumeUrl, continuation);
         }
     }
 
